When JS asks for an address, the module trusts whatever coordinates it gets. A missing latitude or longitude surfaces as a "Generic error" carrying a null-pointer message that tells the caller nothing. A non-numeric value gives a parse error under the same generic code. Values outside the valid ranges, such as a latitude of 91, or the strings "NaN" and "Infinity", are sent to the reverse-geocoding service anyway. Bad input should be rejected up front under its own error code, with a message that names the offending field and why it was refused.

The public bridge method converts the incoming map with Utils.toMap. It then calls toString on each value and passes the result to Double.parseDouble, all inline in the call to the private overload. That is the only check the input gets. Everything that goes wrong lands in the catch-all Throwable handler and rejects with code "Generic error" and ex.getMessage(). For a missing key that message is whatever the NullPointerException carries, which is probably null or an internal description. For "abc" it is the NumberFormatException text. Neither says which coordinate was at fault in terms the JS side can act on.

Parsing alone also accepts values that are not coordinates. Double.parseDouble takes "NaN", "Infinity" and any magnitude. So a latitude of 91 or a longitude of 500 reaches GeoLocationManager.requestReverseGeocodeLocation and costs a network round trip. The result then depends on how the service treats garbage: a null response ("API"), an IO failure, or possibly a nonsensical address.

I want every coordinate read through one small static helper that takes the map, the key and the allowed magnitude. It throws IllegalArgumentException with a specific message in three cases: the key is absent ("missing latitude"), the text does not parse ("latitude is not a number: abc"), or the value is NaN, infinite or beyond the limit. The limits are two constants, 90.0 for latitude and 180.0 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity is caught by the magnitude test as well, and naming it alongside NaN keeps the intent obvious. The bounds are inclusive, so exactly ±90 and ±180 stay valid.

The public method catches that IllegalArgumentException around the two reads only, rejects with code "Invalid coordinates" and returns. It never calls the private overload with bad values. I keep the narrow inner try rather than widening the outer catch. The outer Throwable handler then still covers Utils.toMap failing on a null or odd map, and it still catches anything unexpected thrown from the private overload, with the same "Generic error" code as before. The private overload itself is untouched, so its "API", "IO", "JSON" and "General Error" codes keep their meaning.

I considered putting the range check inside the private overload instead. That would mix input validation with request handling, and the missing-key and parse cases would still escape as generic errors, because they happen before that method is reached. Throwing from the helper also keeps the public method short.

The class header comment describes the public method as simply pulling the coordinates out of the map. The inline comment says a missing key becomes a NullPointerException and a "Generic error". Both become false, so I rewrite them to describe the validation and the new code. The note that numbers and numeric strings both work still holds, because the helper still parses value.toString().

Take the input {latitude: "91", longitude: "10"}. Today it parses to 91.0 and 10.0 and goes to the geocoder. With the helper it rejects with "Invalid coordinates" and the message "latitude out of range [-90.0, 90.0]: 91". Now take {longitude: 10}. Today it rejects as "Generic error" with the NullPointerException's message. Afterwards it rejects as "Invalid coordinates" with "missing latitude". A valid input such as latitude 45.4 and longitude 9.2 follows exactly the same path as before and resolves with the converted JSON.

The existing bridge registration does not change, and the device-module test that calls getAddressForCoordinates with a map and a promise still compiles against the same signature. It should still pass as long as its map holds real coordinates. A test should pin down the boundaries: ±90 and ±180 resolve, while 90.0001 and -180.5 reject. It should also check that "NaN", "Infinity" and a non-numeric string reject with "Invalid coordinates", and that a missing key names the key in the message. It should confirm the manager is never invoked for any rejected input.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude sent from JS into an address through GeoLocationManager's reverse
- * geocoding. The public method pulls the two coordinates out of the map, and the private overload
- * makes the request and maps its outcome onto the promise. On success the promise resolves with
- * the JSON response converted to a bridge map.
+ * geocoding. The public method pulls the two coordinates out of the map and validates them: each
+ * must be present, numeric, finite and within its valid range, otherwise the promise rejects with
+ * "Invalid coordinates" and a message naming the field. The private overload makes the request
+ * and maps its outcome onto the promise. On success the promise resolves with the JSON response
+ * converted to a bridge map.
  */
 package com.elvero.g1net.app_v2.modules;
 
@@ -21,6 +23,9 @@
 
 public class GeoLocationModule extends BaseModule {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GeoLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -28,6 +33,23 @@
     @Override
     public String getName() {
         return "GeoLocationModule";
+    }
+
+    private static double readCoordinate(HashMap<String, Object> map, String key, double limit) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.toString());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(key + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return coordinate;
     }
 
     private void getAddressForCoordinates(double latitude, double longitude, Promise promise) {
@@ -57,9 +79,18 @@
         try {
             HashMap<String, Object> map = Utils.toMap(readableMap);
             // Values pass through toString before parsing, so numbers and numeric strings both
-            // work. A missing key throws a NullPointerException, which the catch below turns into
-            // a "Generic error" rejection.
-            getAddressForCoordinates(Double.parseDouble(map.get("latitude").toString()), Double.parseDouble(map.get("longitude").toString()), promise);
+            // work. A missing, non-numeric, non-finite or out-of-range value rejects with
+            // "Invalid coordinates" before any request is made.
+            double latitude;
+            double longitude;
+            try {
+                latitude = readCoordinate(map, "latitude", MAX_LATITUDE);
+                longitude = readCoordinate(map, "longitude", MAX_LONGITUDE);
+            } catch (IllegalArgumentException iae) {
+                promise.reject("Invalid coordinates", iae.getMessage());
+                return;
+            }
+            getAddressForCoordinates(latitude, longitude, promise);
         } catch (Throwable ex) {
             ex.printStackTrace();
             promise.reject("Generic error", ex.getMessage());
